When another app opens the deposit page through its login scheme, it only ever hears back when a deposit succeeds: the deposit scheme callback is then called with result set to true. If the user leaves the page without completing a deposit, the calling app is never told anything and cannot tell an abandoned deposit from one that is still in progress. The calling app should get exactly one answer per visit: true after a successful deposit, or false when the page goes away without one. A normal login must behave exactly as it does today.

Today the only place the deposit scheme is used is callbackIfLoginFromOther. When UedApp's loginByOther is set, it shows the "存款成功" message, waits 2000 ms, finishes whatever activity is in front, and then calls the callback registered under the scheme_deposite key with a map whose "result" entry is true. ThirdpayHandler calls this after a successful deposit. Nothing anywhere in this class ever reports a failure or a cancellation.

So the gap is plain. The app that opened the page waits for a result that arrives only on success. If the user backs out, or the page is torn down for any other reason, that app gets no result at all and has to guess.

The natural moment to report "no deposit happened" is destroy. It already tears down the shared TimeCountUtil singleton and clears noBindPhone. Since it destroys a process-wide singleton, destroy is probably reached only when the deposit sub-fragment itself goes away, not on every switch between deposit types. That is the point where the visit ends, and I want to report the cancellation there.

The main risk is reporting twice or reporting the wrong thing. There are probably several handler instances alive at once, one per deposit type (AmtHandler, QuickHandler, ThirdpayHandler and so on). Each of them gets destroyed, so a naive "report false in destroy" would send several false results. It would also send false after a success that was already reported. To prevent that, I keep one static flag, depositResultReported, shared by all handlers. Whichever handler reports first sets it, and every later attempt in the same visit does nothing.

Where the success path sets the flag matters. callbackIfLoginFromOther reports true only when the 2000 ms timer fires. It calls finish on the current activity just before that, which will itself lead to destroy. If the flag were set inside onNext, a user who backs out during those two seconds would trigger a false report before the true one. So I set the flag right at the start of the loginByOther branch, before the success message and the timer. From then on destroy stays silent, and the pending timer still delivers true as it does today.

The flag has to start clean for each visit. I reset it in the constructor. Handlers are built when the sub-fragment's view exists, since the constructor reads every panel from fragment.getView(), so a new set of handlers means a new visit. If the fragment ever builds a handler again in the middle of a visit, the reset could allow a second report. Whether handlers are only built together when the view is created still has to be checked, but the constructor's dependence on fragment.getView() makes that the likely pattern.

I considered reporting false from errorEventHandler or appExceptionHandler. Both deliberately set the submit button active again so the user can retry, so an error there is not the end of the visit. Reporting a failure at that point would be premature, and the calling app could then get true after false. Only the end of the page is final.

I also considered making the cancel report something each subclass must call itself. That would leave AmtHandler, QuickHandler and the others to remember it. Putting it in the base destroy covers every handler that reaches super.destroy(). AmtHandler overrides destroy and probably calls super; if it does not, the other handlers' destroy calls still cover the visit, because the flag is shared.

For the success and cancel paths to send the same shape of data, I move the scheme lookup and call into one private static helper, notifySchemeDepositResult(boolean). It keeps the existing behaviour: it checks that schemeMap contains the scheme_deposite key, builds a HashMap with the single "result" entry, and calls it with null and false exactly as today. The map carries no new keys, so a receiver that reads "result" keeps working. The only new thing it may see is the value false. The success path calls it with true from the same place inside onNext, after the finish, so the order of finish and callback does not change.

The cancel entry point, callbackCancelIfLoginFromOther, is package-private like callbackIfLoginFromOther, so a handler in this package can also call it on an explicit exit if that is ever needed. It returns at once unless loginByOther is true and nothing has been reported yet. It sets the flag before calling the helper, so a re-entrant destroy cannot report twice. It shows no message, because the page is going away. destroy calls it first, before the TimeCountUtil teardown and before noBindPhone is cleared. The comment on destroy has to mention the new report, and the class header should say that the scheme gets one outcome per visit.

Some examples of the difference. With loginByOther false, today nothing is reported in any case, and after the change destroy returns from the cancel check at once, so a normal login is untouched. With loginByOther true, a registered scheme_deposite callback, and the user leaving without paying: today destroy sends nothing; after the change the first handler destroyed calls the callback with {result=false} and the others do nothing. With loginByOther true and a successful third-party deposit: today the callback gets {result=true} about 2000 ms later; after the change it still gets exactly {result=true}, and the following destroy calls send no false because the flag was set when callbackIfLoginFromOther began.

A test should pin down these cases. No callback at all when loginByOther is false. A single false when the handlers are destroyed without a success. A single true and no false when callbackIfLoginFromOther runs before destroy, including when destroy happens while the 2000 ms timer is still pending. No call at all when schemeMap has no scheme_deposite entry. It should also check that a freshly constructed handler clears the flag, so a second visit in the same process can report again.

Nothing else that callers use changes. The limits, the bank list, the submit button handling and the height handling are untouched. destroy still clears noBindPhone and destroys TimeCountUtil. pause, reStart and getCurHeight keep their current behaviour.

@@ -5,7 +5,9 @@
  * nomalHandle, rechargeOnceAgain and others) do nothing here. init starts with requestBankList,
  * and a CMD_USERINFO response leads to changeToCurrentDepositType, which resets the button and
  * runs nomalHandle. setClicikType keeps the button label and clicikType in step, and
- * submitBtnClick acts on that type.
+ * submitBtnClick acts on that type. When another app opened the page, the deposit scheme is told
+ * the outcome once per visit: true after a successful deposit, false if the handlers are destroyed
+ * before one succeeds.
  */
 package com.lanvofen.android.ued.lib.libued.fragment.moneyMgr.moneyMgrSubFragment_1;
 
@@ -75,6 +77,13 @@
      */
     int clicikType;
 
+    /**
+     * Whether the outcome of this visit has already been passed back through the deposit scheme
+     * to the app that opened the page. It is shared by all handlers, so the calling app gets one
+     * result per visit, whichever handler ends it.
+     */
+    private static boolean depositResultReported;
+
     private ViewWrapper viewWrapper;
 
     /**
@@ -83,6 +92,8 @@
      */
     public BaseDepositHandler(MoneyMgrSubFragment_1 fragment) {
         this.fragment = fragment;
+        // New handlers mean a new visit to the deposit page, so nothing has been reported yet.
+        depositResultReported = false;
         panContent = fragment.getView().findViewById(R.id.pan_content);
         progressBar = fragment.getView().findViewById(R.id.recharge_progress_bar);
         viewWrapper = new ViewWrapper(fragment.getContainer());
@@ -109,6 +120,9 @@
      */
     void callbackIfLoginFromOther() {
         if (UedApp.getInstance().loginByOther) {
+            // The success counts as reported at once, not when the timer fires, so a destroy that
+            // happens while the timer is pending does not also report a cancellation.
+            depositResultReported = true;
             ((BaseFragmentActivity) fragment.getActivity()).showSuccess("存款成功,即将返回体育", false);
             // The timer emits once after 2000 ms. The current activity is read again when it
             // fires, so whichever activity is in front at that moment is the one finished.
@@ -118,16 +132,36 @@
                     if (UedApp.getInstance().getCurrentActivity() != null) {
                         UedApp.getInstance().getCurrentActivity().finish();
                     }
-                    // The deposit scheme callback runs only if one is registered under the
-                    // scheme_deposite key. It receives a map with result set to true.
-                    if (UedApp.getInstance().schemeMap.containsKey(ResourcesUtils.getString(R.string.scheme_deposite))) {
-                        Map<String, Object> parameter = new HashMap<>();
-                        parameter.put("result", true);
-                        UedApp.getInstance().schemeMap.get(ResourcesUtils.getString(R.string.scheme_deposite))
-                                .call(parameter, null, false);
-                    }
+                    notifySchemeDepositResult(true);
                 }
             });
+        }
+    }
+
+    /**
+     * 由其他应用跳转登录时，未完成存款就离开页面，回调对应的scheme并告知存款未成功
+     */
+    void callbackCancelIfLoginFromOther() {
+        // Nothing is sent for a normal login, or once this visit's outcome has been reported, so
+        // the calling app hears about each visit at most once.
+        if (!UedApp.getInstance().loginByOther || depositResultReported) {
+            return;
+        }
+        depositResultReported = true;
+        notifySchemeDepositResult(false);
+    }
+
+    /**
+     * 把存款结果通过scheme_deposite回调给跳转过来的应用
+     */
+    private static void notifySchemeDepositResult(boolean result) {
+        // The deposit scheme callback runs only if one is registered under the scheme_deposite
+        // key. It receives a map whose result entry carries the outcome of the deposit.
+        if (UedApp.getInstance().schemeMap.containsKey(ResourcesUtils.getString(R.string.scheme_deposite))) {
+            Map<String, Object> parameter = new HashMap<>();
+            parameter.put("result", result);
+            UedApp.getInstance().schemeMap.get(ResourcesUtils.getString(R.string.scheme_deposite))
+                    .call(parameter, null, false);
         }
     }
 
@@ -155,9 +189,12 @@
 
     /**
      * noBindPhone is cleared here. reset and changeToCurrentDepositType both dereference it, so
-     * neither may run after destroy.
+     * neither may run after destroy. When the page was opened from another app and no deposit has
+     * succeeded in this visit, the calling app is told through the deposit scheme that the deposit
+     * did not succeed.
      */
     public void destroy() {
+        callbackCancelIfLoginFromOther();
         TimeCountUtil.getInstance().destroy();
         noBindPhone = null;
     }
